On the average salary request form, picking a target while the comment is being typed leaves the keyboard open over the form. Choosing a target should close the keyboard and end comment editing, keeping the typed text, so the rest of the form is reachable.

The radio group, `binding.f_2`, is given a bare `TargetCheckedListener`, and the comment field, `binding.d`, gets only a text watcher. Nothing in this wiring connects the two, so a new target leaves the comment field as it was. Radio buttons normally do not take focus on touch, so the field keeps both its focus and the keyboard. The user then has to dismiss the keyboard by hand, probably to get at the send button or the dates.

`TargetCheckedListener` works with the fragment's view model, and I want it to keep only that job, so I leave it alone and wrap it here, where the comment field is already at hand. The wrapper calls it first with the same group and id, so the choice is handled as today, and deals with the keyboard afterwards. A focus listener on the comment field looks simpler, but it would probably never fire, because the tap does not move focus. I leave the date and send buttons alone: they have their own click listeners, and the target choice is the step that happens entirely within the form.

The check on `hasFocus` matters because a checked-change callback can also come from code, for instance when a saved selection is restored, or more than once for one change. Without focus in the comment there is nothing to close. The order matters too: the keyboard has to be hidden while the field is still the one being edited, since the input method manager may ignore the request once focus is gone. Clearing focus afterwards makes it less likely that the keyboard returns by itself. Neither step touches the text, so the watcher has nothing new to report.

Take a user who has typed "for the embassy" and taps a target with the keyboard up. At present the target listener runs and the keyboard stays; with the wrapper the same listener runs, the keyboard closes and the comment still reads "for the embassy". If the comment was never focused, the same tap runs the target listener and nothing else, as now. A UI test should pin down both cases, checking that the target reaches the view model, the text is unchanged and the field no longer has focus in the first case.

@@ -9,9 +9,11 @@
  */
 package ru.zalvevel.corpapp.feature.applications.create_average_salary;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -241,7 +243,19 @@
         ((ImageView) binding.e).setOnClickListener(new CreateAverageSalaryClickListener(this, 0));
         ((MaterialButton) binding.a).setOnClickListener(new CreateAverageSalaryClickListener(this, 1));
         ((MaterialButton) binding.c).setOnClickListener(new CreateAverageSalaryClickListener(this, 2));
-        ((RadioGroup) binding.f_2).setOnCheckedChangeListener(new TargetCheckedListener(this));
+        TextInputEditText comment = (TextInputEditText) binding.d;
+        RadioGroup.OnCheckedChangeListener targetListener = new TargetCheckedListener(this);
+        ((RadioGroup) binding.f_2).setOnCheckedChangeListener((group, checkedId) -> {
+            targetListener.onCheckedChanged(group, checkedId);
+            // Radio buttons take no focus on touch, so the comment field has to be left explicitly.
+            // The keyboard is hidden first, while the field is still the one being edited.
+            if (comment.hasFocus()) {
+                InputMethodManager keyboard = (InputMethodManager) comment.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(comment.getWindowToken(), 0);
+                comment.clearFocus();
+            }
+        });
         ((MaterialButton) binding.b).setOnClickListener(new CreateAverageSalaryClickListener(this, 3));
 
         ((TextInputEditText) binding.d).addTextChangedListener(new FieldTextWatcher(8, this));
